The receiver thread repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The idle-ping check and the database-ping check each turn two yyyyMMddHHmmss strings into a count of seconds. Every exception handler in the receive loop carries its own copy of the same guarded five-second wait before leaving. Each of these should exist once in the class, without changing any behaviour: ping timing, the exceptions that surface, log texts, the five-second wait and the loop exit must all stay as they are.

The class measures elapsed time in two places. In sendPing, the current time is formatted with dateFormat_. Then emptyFirstTime and that formatted string are both parsed back to Date objects, and the difference of their getTime values is divided by 1000 when the flag is "REAL". In run, the stored connection ping time is parsed, then getNowTime is parsed, and the same millisecond difference divided by 1000 becomes connectionPingTerm. Both are the same calculation: the seconds from one yyyyMMddHHmmss string to another. They are only written differently, with different local names, and in one of them the division is written without spaces. If the format or the rounding rule ever changes, someone has to find and fix both.

The second repetition is in run's exception handlers. Each of the five catch clauses logs its own messages, then runs an identical three-line block that sleeps 5000 milliseconds and ignores any exception the sleep throws, and then breaks. The logging differs from handler to handler, so it should stay where it is. The guarded sleep is the same everywhere, and it is the part someone might later change in one handler and forget in the others.

I plan to add two private helpers next to the accessors. The first, secondsBetween, takes a from-time string and a to-time string, parses them in that order with dateFormat_, and returns the difference in whole seconds. The second, pauseBeforeExit, wraps the five-second sleep and swallows any failure exactly as the inline blocks do now. Both helpers are private, so nothing outside the class sees a new name. getReceiver, setReceiver and the other accessors that other classes may rely on stay untouched.

One detail in sendPing needs care. Today it parses emptyFirstTime even when the flag is not "REAL", and only then decides to force emptyTime to 30. If I moved the calculation inside the "REAL" branch, a malformed emptyFirstTime passed through the public setEmptyFirstTime would stop throwing for other flags. To keep the exceptions the same, I compute the elapsed seconds right after formatting nToday, before the branch, and assign it to emptyTime only in the "REAL" case. The parse order in run also stays the same: the stored connection ping time first, then the current time.

I considered going further and folding the handlers for InterruptedException, ConnectException and SocketException into one clause, since their bodies differ only in the exception name inside the log text. That would either change the logged text or require building it from the class name, so I leave the separate clauses and only factor out the shared wait. Declaring the time helper with throws Exception matches how sendPing already declares its exceptions. A ParseException still reaches run's general Exception handler, just as it does now. This also avoids a new import.

Two examples show that the values do not change. With emptyFirstTime "20240101120000" and the current time "20240101120030", the present code parses both and gets 30000 milliseconds, so 30 seconds, and a ping is due because 30 is not below checkTime. The helper parses the same two strings in the same order and returns 30. For the database ping, a stored time of "20240101120000" and getNowTime "20240101120100" give 60 both before and after, so connectionPing runs whenever DBROConfig.getDBPingTime() is 60 or less.

The comments around these spots stay accurate. The note in run says that both times have whole-second resolution, and that is still true because the helper divides by 1000 in the same way. The comment above the handlers says each one logs, waits five seconds and leaves the loop, and that still describes what they do. pauseBeforeExit keeps catching Exception, so an interrupted sleep is still ignored and the break that follows still runs.

A test should check that secondsBetween returns 30 for the pair above and 0 for equal strings. It should also check that sendPing with the "REAL" flag and an idle start 30 seconds in the past sends exactly one ping and moves pingPongCnt to 1. A last check should show that a malformed emptyFirstTime still makes sendPing throw whatever flag is passed. For the handlers, it is enough to confirm that an exception from recvMsg still leads to the finally block closing the connection after roughly five seconds.

@@ -81,11 +81,10 @@
 			long checkTime = 30L;
 			
 			String nToday = dateFormat_.format(new Date());
-			Date emptyFirstDate = dateFormat_.parse(getEmptyFirstTime());
-			Date nowDate = dateFormat_.parse(nToday);
+			long idleSeconds = secondsBetween(getEmptyFirstTime(), nToday);
 	
 			if (flag.toUpperCase().equals("REAL")) {
-				emptyTime = (nowDate.getTime() - emptyFirstDate.getTime()) / 1000;
+				emptyTime = idleSeconds;
 			} else {
 				emptyTime = checkTime;
 			}
@@ -234,11 +233,10 @@
 					if(getConnectionPingTime().equals("0")){
 						setConnectionPingTime(getNowTime);
 					}
-					Date getConnPingTime = dateFormat_.parse(getConnectionPingTime());
 					// Both times have whole-second resolution. For example, a last ping at
 					// 12:00:00 and now 12:01:00 give 60, which triggers connectionPing when the
 					// configured time is 60 or less.
-					connectionPingTerm = (dateFormat_.parse(getNowTime).getTime() - getConnPingTime.getTime())/1000;
+					connectionPingTerm = secondsBetween(getConnectionPingTime(), getNowTime);
 					if(connectionPingTerm >= DBROConfig.getDBPingTime()){
 						receiverDB.connectionPing(conn);
 						setConnectionPingTime(dateFormat_.format(new Date()));
@@ -283,38 +281,28 @@
 					// reconnects, so the thread then finishes.
 					recvLogger.error("To Receiver java.net.InterruptedException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (ConnectException e) {
 					recvLogger.error("To Receiver java.net.ConnectException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (SocketException e) {
 					recvLogger.error("To Receiver java.net.SocketException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (SQLException e) {
 					recvLogger.error("DB Connnection error... ");
 					recvLogger.error(e.getMessage(), e);
 					recvLogger.error("DBRO Receiver Restart...");
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (Exception e) {
 					recvLogger.error("Exception Happened Receiverer Restart... ");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				}
 			}
@@ -333,6 +321,26 @@
 		recvLogger.info("RECV Thread End...");
 	}
 
+	/**
+	 * Returns the whole seconds from one yyyyMMddHHmmss time to another, parsing fromTime before
+	 * toTime; a string that does not parse throws.
+	 */
+	private long secondsBetween(String fromTime, String toTime) throws Exception {
+		Date fromDate = dateFormat_.parse(fromTime);
+		Date toDate = dateFormat_.parse(toTime);
+		return (toDate.getTime() - fromDate.getTime()) / 1000;
+	}
+
+	/**
+	 * Waits 5 seconds before run leaves its loop; any failure of the wait, including an
+	 * interrupt, is ignored.
+	 */
+	private void pauseBeforeExit() {
+		try {
+			sleep(5000L);
+		} catch (Exception e1) {}
+	}
+
 	public DBROReceiver getReceiver() {
 		return receiver;
 	}
